The duration badge on a work item is wrong for long media. It only has minutes and seconds, so a video of one hour, one minute and five seconds reads 01:05, and one of exactly an hour reads 00:00. Please make the badge give the full length, hours included, and keep today's minutes and seconds for anything shorter than an hour.

The badge should also appear only when the shown work has a known length. It should stay hidden for a missing or non-positive length, and a recycled item must never show a length left over from another set.

The duration badge is filled in bindItem for a video or audio work. The present code builds a SimpleDateFormat with the pattern "mm:ss", sets its time zone to UTC, and formats Date(it.duration) with it. That treats a length as a moment in time, and the pattern has no hour field, so any full hours are dropped without a trace. The comment beside it even admits this, saying that 3665000 gives 01:05.

For a user this is worse than a rough value, because nothing in the text hints that something is missing. A recording of 3600000 milliseconds is labelled 00:00, which looks like an empty or broken file. A recording of 3665000 milliseconds looks like a clip of about a minute. The badge exists to let someone judge a work without opening it, so it has to carry the hours.

The same lines have a second weakness around when the badge is shown. durationView is made visible as soon as the work is a video or audio, before anything is known about its resource. The text is only set inside work.resource?.let, so a work with a null resource shows a visible badge with whatever text the view already holds. In a recycled item that is probably the length of a different work.

The empty case behaves similarly. The count badge is hidden before the work list is examined, but durationView gets no such reset there. If the list is null or empty, nothing in that part touches the duration, and a badge from the previous binding can survive. I want both badges to start hidden and to be shown only by the branch that has something to put in them.

The smallest fix for the hours would be to keep SimpleDateFormat and switch to a pattern such as "H:mm:ss" from one hour on. I decide against it because the hour of a date wraps at midnight: 90000000 milliseconds, which is 25 hours, would read 1:00:00. A length is not a date, so plain arithmetic suits it better. TimeUnit.MILLISECONDS gives whole hours, minutes and seconds, and the remainder by 60 leaves the minute and second fields. The UTC workaround then has no purpose, and neither do the imports of SimpleDateFormat, Date and TimeZone.

The output has two shapes. Below an hour it stays at two digits for minutes and two for seconds, so 75000 gives 01:15 under the present lines and under the new ones. From an hour on, an unpadded hour field goes in front, so 3665000 changes from 01:05 to 1:01:05 and 3600000 changes from 00:00 to 1:00:00. I don't want to show the hour field for every work, because a leading zero hour would widen the badge on short clips and say nothing.

Next is the question of what counts as a known length. A missing resource clearly has none, and I treat zero and negative values the same way. Today a duration of 0 is shown as 00:00, and -1000 would come out as 59:59, because the date falls one second before the epoch. Neither tells the user anything true. A positive length below one second, say 400, still reads 00:00 as it does now, because fractions of a second are dropped. That is a real, very short work, so I leave it visible.

Sets with several works need care, because there the count takes the place of the duration. The present code first shows and fills the duration badge, then hides it again once it finds that count is greater than 1. With the badge hidden from the start, it is clearer to fill it only when the list holds exactly one work. The count branch then has no need to touch durationView at all. The result for such a set is unchanged: the count is visible, the duration is hidden, and the count texts are the same.

I split the work into two functions. A private bindDuration decides on visibility and text, which keeps that rule in one place and shortens an already deeply nested block. The formatting itself needs no view, so it goes into the companion object as an internal function and a plain unit test can call it without inflating a layout. The known callers only construct the holder and its model or pass the holder to listeners, so none of this affects them.

The locale deserves a thought. The present formatter takes Locale.getDefault(), and I pass the same locale to String.format, so languages with their own digits should probably keep them. It is still worth checking one such locale on a device, since the two formatters take different routes to their digits. The separator is a literal colon in both cases. The longer text also needs a look in the layout, because the badge has to fit seven characters where it used to hold five, and eight once a work reaches ten hours.

The comments must follow the behaviour. The class comment says that the chosen work gives the duration, and it should now mention that an unknown length shows no badge and that hours appear when there are any. The note about the count badge starting hidden has to cover both badges. The explanation of UTC and of the dropped hour goes away together with the code it describes, and the new format is documented on the formatting function.

Tests on the formatter should pin down the boundary: 3599999 gives 59:59 and 3600000 gives 1:00:00. They should also cover 75000, 3665000 and 90000000, the last of which must read 25:00:00. A view test, if there is a place for one, should bind a single video with a length and then rebind the same holder, first to a set with an empty list and then to a single video without a resource. The duration badge must be hidden after each of those two rebinds.

@@ -1,7 +1,9 @@
 /*
  * Displays one WorkTaskSet as an item in a recycler list. The task's state decides the loading,
  * failed and favorite overlays, and the first work with a usable resource url gives the cover and
- * duration. A set holding more than one work shows a count instead of a duration. initViews must
+ * duration. A set holding more than one work shows a count instead of a duration, and a single work
+ * without a known length shows no duration at all. Hours appear in the duration only when the work
+ * lasts an hour or longer. initViews must
  * run before bindItem, since every lateinit view is looked up there; progress of a running task is
  * reported through WorkLoadingListener, and clicks go to WorkItemClickListener with the bound set.
  */
@@ -17,10 +19,8 @@
 import component.BaseCardData
 import component.Callbacks
 import util.DisplayUtil
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyWorkItemHolder(model: MyWorkItemModel) : ValmeDexRecycleItemComponent<MyWorkItemHolder.MyWorkItemModel, Any?>(model) {
 
@@ -83,8 +83,11 @@
                 loadFailTextTip.text = context.resources.getString(R.string.valmedex_work_create_fail)
             }
         }
-        // The count badge starts hidden and is shown again only for a set of more than one work.
+        // Both badges start hidden, so a reused holder keeps neither from the set it showed before.
+        // The count is shown again only for a set of more than one work, the duration only for a
+        // single video or audio work whose length is known.
         countView.visibility = View.GONE
+        durationView.visibility = View.GONE
 
         workSet.workList?.let {
             if (it.isNotEmpty()) {
@@ -103,21 +106,14 @@
                 val isVideo = work.isVideo()
                 val isAudio = work.isAudio()
                 if (isVideo || isAudio) {
-                    durationView.visibility = View.VISIBLE
                     work.cover?.let {
                         coverView.setImageURI(it.url)
                     }
-                    work.resource?.let {
-                        // The duration is taken as milliseconds and formatted in UTC so the local
-                        // offset does not shift it: 75000 gives 01:15. Since only minutes and
-                        // seconds are shown, 3665000 gives 01:05.
-                        val durationFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                        durationFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val time: String = durationFormat.format(Date(it.duration))
-                        durationView.text = time
+                    // A set of several works shows its count below instead of a duration.
+                    if (it.size == 1) {
+                        bindDuration(work.resource?.duration ?: 0L)
                     }
                 } else {
-                    durationView.visibility = View.GONE
                     work.resource?.let { coverView.setImageURI(it.url) }
                 }
 
@@ -127,7 +123,6 @@
                 var count = workSet.workList!!.size
                 if (count > 1) {
                     countView.visibility = View.VISIBLE
-                    durationView.visibility = View.GONE
                     countView.text = if (isVideo) {
                         DisplayUtil.getAppResources().getQuantityString(R.plurals.valmedex_video_unit, count, count)
                     } else if (isAudio) {
@@ -143,7 +138,37 @@
         workItemView.setOnClickListener(WorkItemClickListener(workSet, this))
     }
 
+    /**
+     * Shows the length of a work, given in milliseconds, on the duration badge. Zero or less means
+     * that the length is not known, and the badge is hidden.
+     */
+    private fun bindDuration(durationMs: Long) {
+        val isKnown = durationMs > 0L
+        durationView.visibility = if (isKnown) View.VISIBLE else View.GONE
+        if (isKnown) {
+            durationView.text = formatDuration(durationMs)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.valmedex_my_work_item
+
+    companion object {
+        /**
+         * Formats a length in milliseconds as minutes and seconds, with the hours in front once
+         * there is at least one: 75000 gives 01:15 and 3665000 gives 1:01:05. The hours do not wrap
+         * after a day, so 90000000 gives 25:00:00. Fractions of a second are dropped.
+         */
+        internal fun formatDuration(durationMs: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 
     class MyWorkItemModel : BaseCardData()
 }
